The page hosting a React Native module checks whether its route exists online, and that check runs synchronously on the main thread during fragment initialisation. The same happens on every retry click. A slow or unreachable route service can therefore freeze the UI.

A failed check is also reported exactly like a missing route, with the "当前页面不存在！" text. A user who is only offline is told the page does not exist.

The check should run without blocking the UI. A failure should get its own retry message. A result that arrives after the page has gone away must not touch it.

In the non-developer path, loadRNBundle first finds the current ReactNativeHost and rejects an empty componentName. It then calls RouterUtil.checkRNRouter(componentName) inline. A true result calls loadRNView. A false result calls loadError(StatusLayout.Status.Error). Any thrown exception is printed and also calls loadError(StatusLayout.Status.Error). The comment above the check describes it as verifying the "online Router", so the call probably consults something remote or at least something that can be slow. It runs from onInit on the main thread, and again from the error click handler. For as long as it takes, the UI is frozen.

The second weakness is in loadError. It always sets the error text "当前页面不存在！" when the status is Error. It cannot tell "the router answered no" apart from "the router could not be asked". Both the false branch and the catch branch pass the same status and get the same text. A user on a flaky connection is told the page does not exist, even though a retry would probably work. The retry click handler already exists, so the message should invite the user to use it.

I want the router check to run off the main thread and the outcome to come back to the main thread. Each of the three outcomes then needs its own handling: found, not found, and failed. The host lookup, the developer-support shortcut and the empty-name splash redirect stay synchronous. They are cheap and already correct, and a developer-mode load keeps going straight to loadRNView as the comment in that method says.

For the threading I use a single shared worker from Executors.newSingleThreadExecutor, held in a static field, plus a Handler bound to Looper.getMainLooper() to post the result back. A raw new Thread per check would work too, but repeated retry clicks would create a new thread each time. A shared single-thread executor also serialises checks, which suits a call whose thread-safety I still have to check in RouterUtil. I avoid AsyncTask because it is deprecated and ties the work to the fragment instance in awkward ways. Nothing in this class suggests an RxJava or coroutine dependency, so I stay with the standard library and the platform Handler.

The worker must not touch any view. It only computes two things: whether the route was found, and which exception was thrown, if any. It copies them into effectively final locals and posts a lambda that calls a new main-thread method, onRouterChecked. Calling checkRNRouter inside a try that catches Exception keeps today's behaviour for every kind of failure, including an unboxing NullPointerException if the method returns a boxed Boolean that happens to be null. Today that also lands in the catch block. The component name is copied into a local before the task is submitted, so the worker never reads the field.

Being asynchronous brings lifecycle questions. The result can arrive after the fragment has been destroyed. If it then called loadRNView, a delegate would be created and a ReactRootView attached to a dead container. If it called loadError, it would touch views of a fragment that is gone. I add an onDestroy override that marks the fragment destroyed, bumps a generation counter and calls removeCallbacksAndMessages(null) on the handler. It then calls super.onDestroy() so the base class still does its own teardown, which probably includes the delegate. onRouterChecked ignores any result when the fragment is destroyed or when the generation it carries no longer matches the current one.

A second concern is repeated retry clicks. Once the Error status is showing, the click handler reruns loadRNBundle. With an asynchronous check, a user could tap several times and queue several checks. Each success would call loadRNView, which builds a new delegate every time. I add a routerChecking flag that is set when a check is submitted and cleared when its result is handled. While it is set, loadRNBundle returns right after the host, developer-mode and name checks, without submitting another task. The generation counter then only moves when a check actually starts or when the fragment is destroyed, which is enough to drop anything stale.

I considered showing a loading status while the check runs. The only StatusLayout states this class uses are None and Error. I do not want to rely on a state whose existence I have not confirmed. On the first load the status is None, as onInitView sets it, so the screen is simply empty until the answer arrives, much as before. On a retry the error stays visible until the new result replaces it with the view or with a fresh error. That is honest, and the routerChecking flag stops extra taps from doing anything.

For the messages, loadError gains an errorText parameter. onRouterChecked passes "当前页面不存在！" when the router answers false, the same text as today. It passes "页面加载失败，请点击重试！" when the check throws. An empty or null errorText falls back to the old not-found text, so the method cannot end up showing a blank message. The null-status-to-None handling, the title-bar visibility rule, the status-bar colour call and the retry handler that reruns all of loadRNBundle stay as they are. The comment on that handler remains true.

Two examples. Take componentName "home" in a release build, where checkRNRouter returns false. Today the main thread blocks on the check, then the title bar is shown with Error status and "当前页面不存在！". Afterwards the main thread returns at once, and when the worker finishes, onRouterChecked produces that same Error status and text. Now suppose checkRNRouter throws an IOException for "home". Today the user sees "当前页面不存在！". Afterwards the user sees "页面加载失败，请点击重试！", and a tap submits a new check.

Nothing changes for callers. newInstance keeps its signature and argument keys, and MainActivity keeps creating the fragment with a tab key and the intent extras. The test that reads the module id from the current fragment relies on a getter that probably lives in BaseRNFragment, and I leave that untouched. loadError and the new method are private. The new onDestroy is public, as it has to be to override the framework method, and it always delegates to super.

The header comment says the view loads "only once the router check passes" and that failures show "an error status". Both need updating to mention the background check and the two different error texts. The comment above the check, which says a thrown exception is handled the same way as a route that is not found, becomes false and has to go. A comment on the new fields explains the generation counter.

A test should pin several things. A false router answer shows Error with "当前页面不存在！". An exception shows Error with the retry text. A true answer attaches exactly one root view. A second retry tap while a check is pending submits nothing. Destroying the fragment before the posted result runs leaves the container empty and creates no delegate. Under Robolectric the main looper has to be idled, and the executor either drained or swapped, for these assertions to be deterministic.

@@ -1,14 +1,17 @@
 /*
  * Hosts a React Native component inside a fragment. newInstance packs the module name and launch
  * options into the arguments, and onInit reads them back before calling loadRNBundle. That method
- * sends the user to the splash screen, loads the view directly in developer-support mode, or loads
- * it only once the router check passes. loadRNView builds the delegate, puts its root view in the
- * container and forwards a resume that already happened. Failures show an error status whose click
- * reruns the whole check.
+ * sends the user to the splash screen, loads the view directly in developer-support mode, or runs
+ * the router check on a background thread and loads the view only once it passes. loadRNView
+ * builds the delegate, puts its root view in the container and forwards a resume that already
+ * happened. A route that is not found and a check that fails each show their own error text; a
+ * click on the error reruns the whole check.
  */
 package com.template.android.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
 import com.template.android.widget.TitleBar;
 import com.ynjkeji.boxgo.mhdr.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RNFragment extends BaseRNFragment {
     private StatusLayout statusLayout;
     private FrameLayout rnView;
@@ -30,6 +36,17 @@
     private ReactNativeHost curReactNativeHost;
     private String componentName;
     private Bundle launchOptions;
+
+    // The router check may be slow, so it runs on one shared worker and its result is posted back
+    // to the main thread through mainHandler.
+    private static final ExecutorService ROUTER_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every check that starts and on destroy, so a result that belongs to an
+    // older check or to a destroyed fragment is dropped.
+    private int routerCheckGeneration;
+    private boolean routerChecking;
+    private boolean destroyed;
 
     /**
      * 构造RN Fragment
@@ -106,17 +123,44 @@
         }
 
         //检测线上Router有无当前页面
-        try {
-            // A thrown exception is handled the same way as a route that is not found: both show
-            // the Error status.
-            if (RouterUtil.checkRNRouter(componentName)) {
-                loadRNView();
-            } else {
-                loadError(StatusLayout.Status.Error);
+        // A retry click while a check is still running is ignored, so only one result is waited
+        // for at a time and loadRNView cannot run twice for the same retry.
+        if (routerChecking) {
+            return;
+        }
+        routerChecking = true;
+        final int generation = ++routerCheckGeneration;
+        final String checkName = componentName;
+        ROUTER_CHECK_EXECUTOR.execute(() -> {
+            boolean found = false;
+            Exception failure = null;
+            try {
+                found = RouterUtil.checkRNRouter(checkName);
+            } catch (Exception e) {
+                failure = e;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            loadError(StatusLayout.Status.Error);
+            final boolean routeFound = found;
+            final Exception checkFailure = failure;
+            mainHandler.post(() -> onRouterChecked(generation, routeFound, checkFailure));
+        });
+    }
+
+    private void onRouterChecked(int generation, boolean routeFound, Exception failure) {
+        // Results of a superseded check, or ones that arrive after the fragment is destroyed,
+        // must not touch the views or create a delegate.
+        if (destroyed || generation != routerCheckGeneration) {
+            return;
+        }
+        routerChecking = false;
+
+        if (failure != null) {
+            failure.printStackTrace();
+            // A failed check says nothing about whether the page exists, so it gets its own text.
+            loadError(StatusLayout.Status.Error, "页面加载失败，请点击重试！");
+        } else if (routeFound) {
+            loadRNView();
+        } else {
+            loadError(StatusLayout.Status.Error, "当前页面不存在！");
         }
     }
 
@@ -144,7 +188,7 @@
         }
     }
 
-    private void loadError(StatusLayout.Status status) {
+    private void loadError(StatusLayout.Status status, String errorText) {
         // A null status is treated as None, which hides the title bar and clears the status
         // layout.
         if (status == null) {
@@ -156,10 +200,20 @@
 
         statusLayout.setStatus(status);
         if (status == StatusLayout.Status.Error) {
-            statusLayout.setErrorText("当前页面不存在！");
+            statusLayout.setErrorText(TextUtils.isEmpty(errorText) ? "当前页面不存在！" : errorText);
             // The retry reruns all of loadRNBundle, including the host lookup and the router
             // check.
             statusLayout.setOnErrorClick(v -> loadRNBundle());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any check still in flight and drops results already queued on the main
+        // thread.
+        destroyed = true;
+        routerCheckGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
